Rows whose view type has no registered binder fail with a bare IndexOutOfBoundsException from deep inside the list lookup. A registered class that is not an ItemBinder only fails later with a ClassCastException. Neither says which view type or class is at fault. A recycled row whose tag is missing or belongs to another binder is either rejected with a vague " creatview fails" NullPointerException or handed to the wrong binder. The adapter should check the registered binder classes when they load and report mismatches by view type, position and class. It should also rebuild recycled rows it cannot reuse instead of failing.

The adapter keeps a list of binder classes indexed by view type. The list is filled lazily through the owning adapter's loadViewTypes when it is found empty. Two places turn a position into a class: createHolder, which instantiates it reflectively, and getLayoutResAt, which asks LayoutResUtil for the layout. Both simply call get on the list with whatever getItemViewType returns. The list itself is never examined after loading. Any class, or even null, can sit at any index, and its unsuitability is discovered only when the cast to ItemBinder runs at row creation.

That leaves several failure shapes with poor messages. Suppose loadViewTypes registers two classes, for types 0 and 1, but getItemViewType returns 2 for position 5. Today createHolder ends in an IndexOutOfBoundsException from the list, with nothing that says a binder registration is missing. Suppose a layout-holder class that does not implement ItemBinder is registered at index 1. Every type-1 row then dies with a ClassCastException at the cast in createHolder. That happens long after loading, and the message does not name the view type.

getView has its own weakness. If convertView is non-null it blindly casts the tag to ItemBinder. If the tag is null, the check further down sends it to the NullPointerException with the text " creatview fails". If the tag is a binder of a different class, for example a row created for another type when getItemViewType changes for a position, it is bound with the wrong binder. The convertView is usable material in both cases; the adapter just refuses to rebuild it.

I want one place that resolves a position to its binder class and explains failures. A private binderClassAt(position, viewClasses) reads the view type and checks it against 0 and the list size. If the type is out of range it throws an IllegalStateException naming the view type, the position and the number of registered classes. createHolder uses it with the list it receives, so a subclass that overrides or calls it with its own list keeps that contract. getLayoutResAt uses it with getViewClasses(). For the example above the new message reads "no binder registered for view type 2 at position 5; 2 registered".

Next comes validation at load time. ensureViewClasses already has the one moment when loading happens, inside the empty-list branch. I call a checkViewClasses right after loadViewTypes there. It walks the indices and requires each entry to be non-null and assignable to ItemBinder. On the first bad entry it clears the list and throws an IllegalStateException. The message names the index and the class name, or "no class" for null, and says it is not an ItemBinder. Clearing matters. Without it the next call would find a non-empty list, skip loading and validation, and the broken class would slip through to the old ClassCastException. With it, every later call reloads and fails with the same clear message.

An empty result from loadViewTypes stays legal. The existing comment says an empty list simply triggers loading again on each call, and GenericAdapter uses getViewClasses().size() as its view type count. Throwing on empty would change what that call returns today, so I leave it alone. The validation also runs when that count is first asked for. That is probably when the list is attached, which is earlier than any getView and a good place to fail.

I considered validating lazily per row, inside createHolder, instead of once after loading. It would repeat the check on every new row and still report the problem only when a row of that type first appears, possibly far down a list. Checking once when the list loads fits the file's existing lazy-load hook and reports everything up front.

In createHolder I also stop casting blindly. The instance from Instantiator is checked with instanceof ItemBinder. If it is not one, or is null because instantiation failed, an IllegalStateException names the binder class and position. Previously a null would have passed the cast and reached ButterKnife.bind with a null target, failing far from the cause. The types are already validated at load time, so in practice this catches instantiation failures.

For recycling, a private isReusable(view, position) returns true only when the tag is an ItemBinder that is an instance of the class resolved for that position. getView creates a fresh row when convertView is null or not reusable. Otherwise it takes the tag as before. I use isInstance rather than class equality. Subclass binders therefore stay reusable, as they are today, and the check only rejects what would really be mis-bound. The example of a recycled view with a null tag for position 3 of type 0 now gets a new type-0 binder, a new inflated layout and bindData, instead of the " creatview fails" exception.

The final throw in getView stays, because it is the file's last guard. But the comment above it claims that a recycled untagged view ends there, which will no longer be true. Every row reaching that point either carries a reused, matching binder tag or was just tagged by createItemView, so I rewrite the comment to say that. The class header comment likewise says recycled rows reuse the tagged binder unconditionally. I amend it to say they do so only when the binder matches the row's view type, and are rebuilt otherwise. I also extend the javadoc on viewClasses to state the ItemBinder requirement and the clearing on failure.

Caller-visible differences are deliberate. Misregistrations now surface as IllegalStateException with specific messages instead of IndexOutOfBoundsException or ClassCastException, and possibly earlier, when the type count is read. Recycled views without a matching binder are rebuilt rather than throwing. Successful paths are unchanged: the same list, the same layout lookup, ButterKnife binding, the fillHolder hook, tagging, and bindData with the adapter's item. currentHolder is still assigned in both branches, since it is package-visible and may be read elsewhere.

A negative view type deserves a thought. Android's IGNORE_ITEM_VIEW_TYPE is -1, and today get(-1) already throws. The range check now turns that into the same named IllegalStateException. This adapter has no other meaningful handling for ignored types, so that is the honest result.

Tests should pin down several cases. A view type equal to the registered count gives the IllegalStateException with that type, position and count. A non-ItemBinder class at index 1 fails on the first getViewClasses call with index 1 in the message, and fails again on a second call rather than passing. A null-tagged convertView and a convertView tagged with another binder class both come back as new views tagged with the expected class and get bound. A convertView with the right binder is returned as the same instance without inflation.

@@ -2,8 +2,9 @@
  * Builds the row views for GenericAdapter, which forwards getView here. For a new row it chooses a
  * binder class by the adapter's view type and creates it reflectively. It then inflates that
  * class's layout, binds the binder's views with ButterKnife and stores the binder as the view's
- * tag. Recycled rows reuse the tagged binder, and every row then gets bindData with the adapter's
- * item. The class list is filled lazily by the adapter's loadViewTypes.
+ * tag. Recycled rows reuse the tagged binder when it matches the row's view type and are rebuilt
+ * otherwise, and every row then gets bindData with the adapter's item. The class list is filled
+ * lazily by the adapter's loadViewTypes and checked once after loading.
  */
 package com.tallavel.photocut.adapter;
 
@@ -20,7 +21,8 @@
 public class BindingAdapter<T> extends BaseAdapter{
     /**
      * Indexed by view type: the class at index n serves rows whose getItemViewType is n, so
-     * loadViewTypes must add classes in that order.
+     * loadViewTypes must add classes in that order. Every class must be an ItemBinder; the list is
+     * checked after loading and cleared again if one is not, so the next call reloads it.
      */
     private List<Class<?>> viewClasses = new ArrayList<Class<?>>();
     private Context context;
@@ -35,12 +37,31 @@
 
     //绑定item确定当前的item绑定是哪一个实体类型
     protected ItemBinder createHolder(int position, List<Class<?>> viewClasses) {
-        return (ItemBinder) Instantiator.newInstance(viewClasses.get(adapter.getItemViewType(position)));
+        Class<?> binderClass = binderClassAt(position, viewClasses);
+        Object holder = Instantiator.newInstance(binderClass);
+        if (!(holder instanceof ItemBinder)) {
+            throw new IllegalStateException("binder " + binderClass.getName()
+                    + " for position " + position + " could not be created as an ItemBinder");
+        }
+        return (ItemBinder) holder;
     }
 
     //绑定布局
     protected int getLayoutResAt(int position) {
-        return LayoutResUtil.getLayoutRes(getViewClasses().get(adapter.getItemViewType(position)));
+        return LayoutResUtil.getLayoutRes(binderClassAt(position, getViewClasses()));
+    }
+
+    /**
+     * Looks up the binder class for the row at position, failing with a message that names the
+     * view type, the position and the number of registered classes when none is registered.
+     */
+    private Class<?> binderClassAt(int position, List<Class<?>> viewClasses) {
+        int viewType = adapter.getItemViewType(position);
+        if (viewType < 0 || viewType >= viewClasses.size()) {
+            throw new IllegalStateException("no binder registered for view type " + viewType
+                    + " at position " + position + "; " + viewClasses.size() + " registered");
+        }
+        return viewClasses.get(viewType);
     }
 
     public BindingAdapter(Context context, GenericAdapter<T> adapter) {
@@ -61,8 +82,22 @@
         // again on every call.
         if (views.size() <= 0) {
             adapter.loadViewTypes(views);
+            checkViewClasses(views);
         }
         return views;
+    }
+
+    private void checkViewClasses(List<Class<?>> views) {
+        for (int viewType = 0; viewType < views.size(); viewType++) {
+            Class<?> viewClass = views.get(viewType);
+            if (viewClass == null || !ItemBinder.class.isAssignableFrom(viewClass)) {
+                // Clear so the next call loads and checks again instead of using a bad list.
+                views.clear();
+                throw new IllegalStateException("view type " + viewType + " is registered with "
+                        + (viewClass == null ? "no class" : viewClass.getName())
+                        + ", which is not an ItemBinder");
+            }
+        }
     }
 
     private View createItemView(int position, ItemBinder holder) {
@@ -75,16 +110,23 @@
         return view;
     }
 
+    private boolean isReusable(View view, int position) {
+        Object tag = view.getTag();
+        return tag instanceof ItemBinder
+                && binderClassAt(position, getViewClasses()).isInstance(tag);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
+        if (view == null || !isReusable(view, position)) {
             //需要创建
             currentHolder = createHolder(position, getViewClasses());
             view = createItemView(position, currentHolder);
         } else {
             currentHolder = (ItemBinder) view.getTag();
         }
-        // A recycled view that carries no binder tag ends in the exception below and is not bound.
+        // Every row here carries a binder tag, either reused after matching its view type or set by
+        // createItemView, so the exception below is only a last guard.
         if (view != null && view.getTag() != null) {
             bindItem(position, adapter.getItem(position), currentHolder);
             return view;
